The side menu's avatar does not recover when the network comes back. If the menu is refreshed while the device is offline, or the avatar download fails, a logged-in user sees the default avatar. It stays that way until the next time the fragment resumes. The menu fragment stays resumed for as long as the main screen is in front, so that can be a long time.

The menu should fetch the user's avatar again on its own once a connection is available. Resumes and logins must still always refresh the user area as they do now.

Today setUserUI is the only thing that decides which avatar the menu shows, and it runs in exactly two situations: from onResume, and from loginReceiver when a "user_login" broadcast arrives. For a logged-in user it checks NetStatusUtil.isConnected(mContext). If the device is online it asks ImageLoader to display Constant.getUserimage() plus the user id plus "&size=big". If it is offline it calls setImageResource(R.drawable.defaultavatar). There is no third trigger, so a change in connectivity is never noticed by the fragment.

That is a real gap for this particular fragment. MainActivity adds it into R.id.menu_frame, so it lives as long as the main screen. It is resumed whenever that screen is in the foreground, whether or not the menu is open. Take a user who opens the app on the subway with no signal and later gets a connection while still on the main screen. They keep seeing the default avatar indefinitely. The same happens when the device is online but the download itself fails. optionsBuilder has showImageOnFail(R.drawable.defaultavatar), so the default avatar is shown and nothing ever retries until some other screen is opened and closed.

Here is a concrete example. User id 42 is logged in and offline when onResume runs. Under the present lines the text becomes "欢迎回来   " plus the user name and the default avatar is set. When the network returns, nothing happens. Under the new lines the same resume produces the same text and the default avatar, and also records that the avatar is waiting for the network. When the connectivity broadcast reports a connection, setUserUI runs again and loads base + "42&size=big" into the image view.

The obvious tool is a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered next to loginReceiver in onCreate and unregistered next to it in onDestroy. That keeps the fragment's existing lifecycle pairing: one registration per fragment instance and one matching unregister. The comment in onDestroy already warns that unregistering twice throws IllegalArgumentException, so the new receiver follows the exact same pattern and the comments get updated to speak of both receivers.

I do not want every connectivity broadcast to trigger a download. The network can flap between Wi-Fi and mobile several times, and each switch sends a broadcast. The options disable memory and disk caching, so each call to displayImage is a real network fetch with a 400 ms delay and an 800 ms fade. So the fragment keeps a boolean, avatarWaitingForNetwork. It is true only when a logged-in user is looking at the default avatar because of missing connectivity or a failed download. The offline branch of setUserUI sets it to true. The online branch sets it to false before starting the load, and the logged-out branch sets it to false. The new receiver acts only when the flag is set and NetStatusUtil.isConnected reports a connection. Going offline while an avatar is already displayed leaves the loaded picture alone, which is better than replacing it with the default.

To cover failed downloads, displayImage gains a loading listener. The universal image loader already offers the four-argument displayImage(uri, imageView, options, listener) and a SimpleImageLoadingListener adapter. I override only onLoadingFailed. There the flag is set to whether the user is still logged in, so a failure after logout does not leave a pending retry for nobody. Failed loads still show the default avatar through showImageOnFail, exactly as now; the listener only adds the retry on the next connection.

I considered a different design that remembers the last URL shown and skips the load when it has not changed. That would save traffic on resume, but it would break something the current comment documents on purpose: each resume fetches the image again. That is how a user who changes their picture in MeActivity sees the new one on returning to the menu. So onResume and the login broadcast keep calling setUserUI unconditionally and behave as they do today. Only the new connectivity path is conditional.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it in onCreate delivers the current state immediately. That first delivery arrives before onCreateView, when userImageView and usernameTextView are still null. The receiver skips it via isInitialStickyBroadcast(). onResume will refresh the user area anyway.

More generally, the receivers live from onCreate to onDestroy, while the views live from onCreateView to onDestroyView. The existing loginReceiver already has this mismatch: a login broadcast arriving in that window would reach setUserUI with null views. Adding a second, far more frequent receiver makes the window matter. So setUserUI returns early when the views are not bound. A new onDestroyView clears the two view fields and the waiting flag, so a later onCreateView starts clean and the following onResume fills everything in again.

The connectivity receiver also checks isResumed(). If the main screen is covered by another activity, there is no point fetching the avatar in the background. onResume will call setUserUI anyway when the user comes back, and that call clears or sets the flag according to the state at that moment. The flag simply stays set while paused. The check happens again on resume or on the next broadcast, so nothing is lost.

The callback can also set the flag after the views are gone; it is just a boolean and onDestroyView resets it, so there is no leak or crash. A load that fails after a reconnect sets the flag again, and the next connectivity broadcast retries once. There is no retry loop, because retries are only driven by broadcasts. A logged-out user never sets the flag, so connectivity changes do nothing for them. Their text and default avatar stay as setUserUI sets them.

Besides the receiver, the field, the listener and onDestroyView, a few things have to change to match. The imports for ConnectivityManager, FailReason and SimpleImageLoadingListener are needed. The file's header comment needs to mention the second receiver and onDestroyView. The comment on the offline branch should say that it also schedules the retry, and the comment on the options should mention the retry after a failed load.

A test should pin down several things. A logged-in user shown the default avatar while offline gets displayImage called with the "&size=big" URL once a non-sticky connected broadcast arrives while resumed. A second connected broadcast after a successful start does not call displayImage again. A failed load followed by a connected broadcast retries. The initial sticky delivery, a broadcast while paused, and a broadcast before onCreateView or after onDestroyView all leave the views untouched without throwing. Resume must still reload the avatar every time, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen's side menu, showing the user's avatar and greeting, and opens a screen
- * or action for each menu entry. The host activity is kept as the context in onAttach, and a
- * receiver for the "user_login" broadcast is registered on it in onCreate and unregistered in
- * onDestroy. onCreateView inflates the layout, and initView binds the views and routes their
- * clicks to onClick. The user area is refreshed by setUserUI on every resume and again whenever
- * the login broadcast arrives. onResume and onPause bracket the analytics page record for
+ * or action for each menu entry. The host activity is kept as the context in onAttach, and
+ * receivers for the "user_login" broadcast and for connectivity changes are registered on it in
+ * onCreate and unregistered in onDestroy. onCreateView inflates the layout, and initView binds
+ * the views and routes their clicks to onClick; onDestroyView drops them again. The user area is
+ * refreshed by setUserUI on every resume and whenever the login broadcast arrives, and the avatar
+ * is fetched again when the network comes back after the default avatar was shown for lack of a
+ * connection or a failed download. onResume and onPause bracket the analytics page record for
  * "SlidingMenu".
  */
 package com.zaldenix.voa.activity.fragment;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,7 +39,9 @@
 import com.zaldenix.voa.manager.AccountManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 /**
@@ -63,6 +68,12 @@
 
     // 功能
     private DisplayImageOptions optionsBuilder = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).displayer(new FadeInBitmapDisplayer(800)).delayBeforeLoading(400).showImageOnFail(R.drawable.defaultavatar).build();
+    /**
+     * True while the user is logged in but the default avatar stands in for the remote one,
+     * either because there was no connection or because the download failed. The connectivity
+     * receiver fetches the avatar again only while this is set.
+     */
+    private boolean avatarWaitingForNetwork = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,9 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered once per fragment instance and paired with the unregister in onDestroy; the
-        // filter lets through only the "user_login" action.
+        // Both receivers are registered once per fragment instance and paired with the unregisters
+        // in onDestroy; the first filter lets through only the "user_login" action, the second only
+        // connectivity changes.
         mContext.registerReceiver(loginReceiver,new IntentFilter("user_login"));
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -129,11 +142,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receivers outlive the view, so setUserUI must not touch views that are gone. A later
+        // onCreateView binds fresh ones and the following onResume fills them in.
+        userImageView = null;
+        usernameTextView = null;
+        avatarWaitingForNetwork = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Must match the registration in onCreate; unregistering the same receiver twice throws
+        // Must match the registrations in onCreate; unregistering the same receiver twice throws
         // IllegalArgumentException.
         mContext.unregisterReceiver(loginReceiver);
+        mContext.unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -181,6 +205,11 @@
      * 头像显示
      */
     private void setUserUI(){
+        // The receivers are registered in onCreate and stay until onDestroy, so a broadcast can
+        // arrive before onCreateView or after onDestroyView; there is nothing to update then.
+        if (userImageView == null || usernameTextView == null) {
+            return;
+        }
         // Three outcomes: logged in and online loads the remote avatar; logged in and offline
         // shows the default avatar; logged out shows the default avatar and a login prompt.
         if (AccountManager.getInstance().checkUserLogin()) {
@@ -190,21 +219,26 @@
                 // The URL is the user image base, then the user id, then "&size=big", so user 42
                 // gives base + "42&size=big". The options turn off memory and disk caching, so
                 // each resume fetches the image again. They wait 400 ms, fade in over 800 ms, and
-                // show the default avatar if loading fails.
+                // show the default avatar if loading fails; the listener then marks the avatar
+                // as waiting, so the next connection retries it.
+                avatarWaitingForNetwork = false;
                 ImageLoader
                         .getInstance()
                         .displayImage(
                                 Constant.getUserimage()
                                         + AccountManager.getInstance().userId + "&size=big",
-                                userImageView, optionsBuilder);
+                                userImageView, optionsBuilder, avatarLoadingListener);
             } else {
                 // Skips the request when there is no connection, so the avatar does not stay on
-                // whatever image was shown before.
+                // whatever image was shown before, and lets networkReceiver load it once a
+                // connection is back.
                 userImageView.setImageResource(R.drawable.defaultavatar);
+                avatarWaitingForNetwork = true;
             }
         } else {
             userImageView.setImageResource(R.drawable.defaultavatar);
             usernameTextView.setText("在个人中心登录后享受更多学习功能~");
+            avatarWaitingForNetwork = false;
         }
     }
 
@@ -221,4 +255,38 @@
             }
         }
     };
+
+    /**
+     * Fetches the avatar again when a connection comes back while the default avatar stands in
+     * for it. Nothing happens when the avatar is already loading or loaded, or the user is logged
+     * out.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Connectivity changes are sticky, so registering delivers the current state at once;
+            // onResume already refreshes the user area for that.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // While paused, onResume refreshes the user area anyway, so the flag is left for it.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && avatarWaitingForNetwork
+                    && isResumed()
+                    && NetStatusUtil.isConnected(mContext)) {
+                setUserUI();
+            }
+        }
+    };
+
+    /**
+     * Marks the avatar as waiting for the network when the download fails, so the next
+     * connectivity change tries again. The failure image itself still comes from optionsBuilder.
+     */
+    private SimpleImageLoadingListener avatarLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            avatarWaitingForNetwork = AccountManager.getInstance().checkUserLogin();
+        }
+    };
 }
